The test that two users keep their own offline notes only checks that a note comes back for each user after both are stored. It would still pass if the lookup ignored the user and returned anyone's note. The test should fail in that case, because one user could then be shown another user's offline measurement. The existing checks should stay.

The test twoUsersKeepTheirOwnOfflineNotes inserts a note for "u1" and one for "u2" in a single background task, waits for it, and then asserts that stored("u1") and stored("u2") are both non-null. Its name promises ownership, but the assertions only show that something comes back for each id. The cause is the order of the steps: by the first read both notes are already in the store, so a non-null answer says nothing about whose note it is.

Suppose getMeasuring dropped its userId condition and returned the first row it found. Under the present lines stored("u1") gives the "u1" note, stored("u2") gives that same note, and both assertNotNull calls pass. If I store only "u1" first and then ask for "u2", the faulty lookup returns the "u1" note where nothing should be found, and assertNull fails. With a correct lookup, stored("u2") is null at that point and becomes non-null only after the second insert. The opposite fault, where the second insert displaces the first note, is already caught today by the check on "u1". I keep that check after both inserts so it stays caught.

The other obvious way is to read the user id from the returned note and compare it. However, stored returns Any?, so I would need a cast and would tie the test to a property of MeasuringNote that it does not use today. Comparing the two returned objects with each other is weaker, because two separately loaded copies of one row may well count as different unless the class defines equality. Checking for absence needs only the lookup the test already has, and absence is what a user without a note should get.

The inserts now have to happen one at a time, so I move the background insert into a small helper, insertNote, which takes the user id. It still calls get(), so the write has finished before the next read, and an exception from the insert still fails the test. Room refuses the main thread, so the helper keeps the same executor pattern that stored uses. I also ask for "u3" at the end, when two notes exist: a user who never stored anything must find neither of them. The file's opening comment describes this test as a plain read-back, so I bring it in line with the stronger check.

The new null checks assume that neither "u2" nor "u3" has a note when the test starts. That probably holds, since Robolectric gives each test fresh application data, but it is still to be checked that RoomManager does not carry a database over between tests. What the test should pin down is three states: only "u1" has a note after the first insert, both users have one after the second, and an unknown user has none.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the offline measuring flow. One test inserts notes for two users on a
- * background thread and checks that each can be read back. The other opens the home screen online,
+ * Robolectric tests of the offline measuring flow. One test inserts notes for two users, one after
+ * the other on a background thread, and checks that each user finds a note only once their own is
+ * stored. The other opens the home screen online,
  * drops the network, and measures three map corners with the fixed-point screen. It then checks
  * the area shown on the detail screen, the stored note and the record list, restores the network,
  * and waits for one server record and the local note's removal. The helpers network and stored
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,15 +73,27 @@
     private fun stored(userId: String) =
         Executors.newSingleThreadExecutor().submit<Any?> { RoomManager.getManager().daoMeasuring.getMeasuring(userId) }.get()
 
+    /** Puts an empty note for the user into the app's Room store, off the main thread as well. */
+    private fun insertNote(userId: String) {
+        // get() waits for the insert to finish, so that the next read sees the note.
+        Executors.newSingleThreadExecutor().submit {
+            RoomManager.getManager().daoMeasuring.insertMeasuring(MeasuringNote(userId, mutableListOf()))
+        }.get()
+    }
+
     @Test
     fun twoUsersKeepTheirOwnOfflineNotes() {
-        // get() waits for both inserts to finish before the assertions read them back.
-        Executors.newSingleThreadExecutor().submit {
-            RoomManager.getManager().daoMeasuring.insertMeasuring(MeasuringNote("u1", mutableListOf()))
-            RoomManager.getManager().daoMeasuring.insertMeasuring(MeasuringNote("u2", mutableListOf()))
-        }.get()
+        insertNote("u1")
+        assertNotNull(stored("u1"))
+        // Only u1 has a note so far; a lookup that ignored the user would return it for u2.
+        assertNull(stored("u2"))
+
+        insertNote("u2")
+        // The second note must not displace the first.
         assertNotNull(stored("u1"))
         assertNotNull(stored("u2"))
+        // A user who never stored a note finds neither of the two.
+        assertNull(stored("u3"))
     }
 
     @Test
